A report row here describes its columns twice: once as four separate string members, and again in getColumnInfo(), which repeats the same width-160 entry four times. Only a comment asks people to keep the count and order in step. Someone who adds a value and forgets the second spot gets a row whose column list is silently wrong. Make the set of columns, their order and their widths live in one place that both the stored values and the column list rely on. Getters, setters and the returned column list must behave as today, and the getters' documentation should mention the null for unset values.

The row class holds four strings, sapSystemSID, systemHome, javaInstanceId and versionAndPatchInfo, each with its own getter and setter. Separately, getColumnInfo() builds a list by adding new ColumnInfo(160) four times. Both describe the same four columns, yet no code connects them. The only connection is a comment telling the reader to keep the count and order in step with the fields the report writes out.

That comment is the real weakness. A rule that lives only in prose gets broken the first time somebody adds a fifth string with its accessors and stops there. The class still compiles, the getter works, and the list still has four entries. Removing a value has the mirror problem, because an orphaned entry stays behind. In both cases the mistake probably shows up only as an odd-looking report.

I want one declaration that says which columns exist, in what order, and how wide each one is. A private enum nested in the class fits well: its constants have a fixed order, values() hands them back in that order, and each constant can carry its width. I call it Column and give it SYSTEM_SID, SYSTEM_HOME, JAVA_INSTANCE_ID and VERSION_AND_PATCH_INFO, in the order the string members have now.

The enum only helps if the stored values depend on it as well. If I kept the four string members and merely looped over the enum for the widths, there would still be two lists to maintain, just in a tidier shape. So the values move into a map keyed by Column, and a setter has to name a constant in order to store anything. A new pair of accessors written in this style cannot be compiled until its column has been declared, and once it is declared getColumnInfo() includes it.

A smaller option is a loop that runs four times, perhaps with a named width. That removes the repeated statements but keeps the count as a bare number unrelated to the values, which is the part that can go wrong. Reading the declared fields through reflection would tie the two together, but it would have to skip objectId, and it would rest on the order in which reflection returns fields, which Java does not guarantee. The enum gives the order by definition.

I keep the width on each constant, although all four are 160 today. Width is a property of a column, and getColumnInfo() already states it once per column, so the enum reads as a small table with one row per column. A single shared constant would save three literals, but the loop would then ignore the column it is visiting, and a column that needs a different width would force the structure to change again.

For the map I choose EnumMap. It is in the standard library, it is built for enum keys, and it accepts null values. That last point matters because the setters accept null today without complaint, and a map that rejects null would turn a harmless call into an exception. I spell out the type arguments on the constructor, in the same way the existing code does for its ArrayList.

Unset values need care, since the present comment promises that everything except objectId is null until its setter runs. With the fields, getSystemHome() on a fresh row returns null because that is the field's default. With the map there is no entry for SYSTEM_HOME, and get returns null for a missing key. Calling setSystemHome(null) after an earlier value also ends in null both ways: the field is overwritten now, and the entry's value is overwritten then.

Taking an ordinary value, setSystemHome("/usr/app") followed by getSystemHome() gives "/usr/app" from the field today. Under the new code the setter puts that string under SYSTEM_HOME and the getter reads the same key, so the same reference comes back. The other three pairs follow the same pattern. The one new way to go wrong is a getter and a setter naming different constants, so I have to check each pair against its own name.

For the column list, a call today returns a new ArrayList holding four separate ColumnInfo objects, each built with 160. The loop goes over four constants and builds one ColumnInfo from each width, so it also yields four separate objects built with 160, in a new ArrayList on each call. A caller that alters the returned list still touches only its own copy. The width is an int, as the literal is, so the same ColumnInfo constructor is chosen. The raw List return type stays as declared.

The comments have to follow the code. The blanket statement about null fields no longer describes the members, so the map says instead that a column reads as null until its setter runs. As that fact matters to whoever calls the getters, I also state it in each getter's return description, where it is missing today. The reminder about keeping count and order in step goes away, because the loop now takes care of it.

There are costs. Every row now carries a map as well as its strings, which is slightly heavier than four references; for report rows that is probably insignificant, and the enum itself is shared by all of them. Anything that reads the private string members by name through reflection would no longer find them. The public getters are the obvious way in, so I expect nothing does that, but it should be checked in the reporting code before this goes in.

A test should pin down what must not move. On a fresh row all four getters return null. After the four setters receive four different strings, each getter returns its own, which catches a pair with crossed keys; identical strings would hide that. Setting a value and then null returns null. Finally, getColumnInfo() returns four entries, and two calls return two distinct lists. If ColumnInfo exposes its width, the test should also check for 160 in each entry.

@@ -3,7 +3,9 @@
 import com.seldelor.platform.model.Guid;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a row in the 'MySAP Java EE Application Server Instance' report dtaset. 
@@ -11,13 +13,41 @@
 public class MySAPJ2EEEngineInstanceDataStructure implements IDataStructure {
 
    /**
-    * Every field except objectId stays null until its setter runs.
+    * The columns of a row, declared in report order. Each constant carries the width of its
+    * column and is the key under which a row keeps the value of that column, so the column info
+    * and the stored values always cover the same columns.
+    */
+   private enum Column {
+      /** The value given to setSapSystemSID. */
+      SYSTEM_SID(160),
+
+      /** The value given to setSystemHome. */
+      SYSTEM_HOME(160),
+
+      /** The value given to setJavaInstanceId. */
+      JAVA_INSTANCE_ID(160),
+
+      /** The value given to setVersionAndPatchInfo. */
+      VERSION_AND_PATCH_INFO(160);
+
+      /** The width reported for the column. */
+      private final int width;
+
+      Column(int width) {
+         this.width = width;
+      }
+   }
+
+   /**
+    * The Id of the managed object this row belongs to.
     */
    private Guid objectId;
-   private String sapSystemSID;
-   private String systemHome;
-   private String javaInstanceId;
-   private String versionAndPatchInfo;
+
+   /**
+    * The string values of this row by column. A column has no entry, and so reads as null, until
+    * its setter runs.
+    */
+   private final Map<Column, String> values = new EnumMap<Column, String>(Column.class);
    
    /**
     * Contructs a new MySAPJ2EEEngineInstanceDataStructure object associated with the
@@ -48,13 +78,12 @@
    @Override
    @SuppressWarnings("rawtypes")
    public List getColumnInfo() {
-      // Four columns, each 160 wide, one for each string field. Keep the count and order in step
-      // with the fields the report writes out.
-      List<ColumnInfo> colInfo = new ArrayList<ColumnInfo>(4);
-      colInfo.add(new ColumnInfo(160));
-      colInfo.add(new ColumnInfo(160));
-      colInfo.add(new ColumnInfo(160));
-      colInfo.add(new ColumnInfo(160));
+      // One entry for each Column constant, in the order in which they are declared.
+      Column[] columns = Column.values();
+      List<ColumnInfo> colInfo = new ArrayList<ColumnInfo>(columns.length);
+      for (Column column : columns) {
+         colInfo.add(new ColumnInfo(column.width));
+      }
       
       return colInfo;
    }
@@ -73,10 +102,10 @@
    /**
     * Returns the sapSystemSid.
     * 
-    * @return The sapSystemSid.
+    * @return The sapSystemSid, or null if none has been set.
     */
    public String getSapSystemSID(){
-	   return this.sapSystemSID;
+	   return this.values.get(Column.SYSTEM_SID);
    }
    
    /**
@@ -85,16 +114,16 @@
     * @param sapSystemSID The sapSystemSid value to set
     */
    public void setSapSystemSID(String sapSystemSID){
-	   this.sapSystemSID = sapSystemSID;
+	   this.values.put(Column.SYSTEM_SID, sapSystemSID);
    }
    
    /**
     * Returns the systemHome.
     * 
-    * @return The systemHome.
+    * @return The systemHome, or null if none has been set.
     */
    public String getSystemHome(){
-	   return this.systemHome;
+	   return this.values.get(Column.SYSTEM_HOME);
    }
    
    /**
@@ -103,16 +132,16 @@
     * @param systemHome The systemHome value to set
     */
    public void setSystemHome(String systemHome){
-	   this.systemHome = systemHome;
+	   this.values.put(Column.SYSTEM_HOME, systemHome);
    }
    
    /**
     * Returns the javaInstanceId.
     * 
-    * @return The javaInstanceId.
+    * @return The javaInstanceId, or null if none has been set.
     */
    public String getJavaInstanceId(){
-	   return this.javaInstanceId;
+	   return this.values.get(Column.JAVA_INSTANCE_ID);
    }
    
    /**
@@ -121,16 +150,16 @@
     * @param javaInstanceId The javaInstanceId value to set
     */
    public void setJavaInstanceId(String javaInstanceId){
-	   this.javaInstanceId = javaInstanceId;
+	   this.values.put(Column.JAVA_INSTANCE_ID, javaInstanceId);
    }
    
    /**
     * Returns the VersionAndPatchInfo.
     * 
-    * @return The VersionAndPatchInfo.
+    * @return The VersionAndPatchInfo, or null if none has been set.
     */   
    public String getVersionAndPatchInfo(){
-	   return this.versionAndPatchInfo;
+	   return this.values.get(Column.VERSION_AND_PATCH_INFO);
    }
    
    /**
@@ -139,6 +168,6 @@
     * @param versionAndPatchInfo The VersionAndPatchInfo value to set
     */
    public void setVersionAndPatchInfo(String versionAndPatchInfo){
-	   this.versionAndPatchInfo = versionAndPatchInfo;
+	   this.values.put(Column.VERSION_AND_PATCH_INFO, versionAndPatchInfo);
    }
 }
